The global market list does too much work per row. Every row registers its own observers for price currency, change period and secondary value each time it is bound. It then writes the same fields a second time, and rows that have scrolled away keep reacting to every switch.

Please have the list react once per change and update only the fields that depend on the changed value. Rows bound later must still show the current settings. Screens keep switching values as they do now, although no longer during a RecyclerView layout pass. This matters for smooth scrolling.

The three display settings, isShowingUsdPrice, changePercentageDuration and secondaryValue, apply to the whole list, yet the present code subscribes to them per row. Each call to bind with a non-null item removes the holder's three previous observers, if any, and registers three new ones, whose lambdas capture the item being bound. A setting that belongs to the list is therefore tracked as many times as there are holders.

The cost shows on every bind. When the owner is active, observe delivers the current value immediately, so the three lambdas write price, the showingUsdPrice flag, the change percentage and the secondary text. A few lines later bind writes the same four fields directly, because it cannot rely on the owner being active. That makes eight setter calls where four are enough, and the secondary text is formatted twice.

The second problem is who keeps listening. Until the owner is destroyed, an observer is removed only when the same holder is bound again to a non-null item. A holder waiting in the recycler's pool still has its three observers, so a currency switch also rewrites rows that nobody sees. They will be bound again in full before they reappear, which makes that work useless.

There is also an ordering flaw around placeholders. bind sets itemVh to null and returns before it reaches the removeObserver calls. A holder that goes from a real item to a null one therefore keeps the old item's observers and continues to write that item's values after every switch. Once holders stop observing, this cannot happen.

The subscription belongs in the adapter. It already has lifecycleOwner and the three LiveData objects, so it can observe each of them exactly once and tell RecyclerView that the rows changed. RecyclerView knows which holders are attached, and holders it keeps aside get a full bind before they are shown again. I no longer have to manage observer lifetimes by hand.

A plain notifyItemRangeChanged without a payload would be simpler, but it is the wrong tool here. It asks for a full bind of each visible row, including rank, symbol, name and icon, and the default item animator may cross-fade the rows. With a payload, the default animator reuses the same holder, and I can limit the writes to the affected fields. I therefore use a small enum, RowChange, with one constant for each of the three settings.

Another option is to keep the observers in the holder but register them once, in its init block, and let them read itemVh. That would fix the repeated registration and the stale captures. However, pooled holders would still react, and there would still be three observers for every holder. It improves the symptom without moving the responsibility to where the settings live.

Take ten holders and an item whose price.usd is 100 and price.local is 92, with isShowingUsdPrice at true. At present there are thirty observers, and binding that item with an active owner sets the price to 100 twice. Under the new code there are three observers in total, and the bind sets the price to 100 once through showPrice.

Now isShowingUsdPrice becomes false. At present each of the ten holders' price observers fires, whether its row is visible or not. In the new code one observer calls notifyItemRangeChanged over itemCount with RowChange.PRICE. Each visible row showing such an item then runs showPrice, which sets the price to 92 and the flag to false. The percentage and the secondary text are not touched.

The payload overload of onBindViewHolder has to be careful about payloads that are not mine. The paging library can send its own when a placeholder turns into an item, and the diff callback might supply some too, which I would have to check. So the partial path runs only when the list is non-empty and every entry is a RowChange. In every other case the call goes to super, which leads to the normal full bind. Several settings changed before one layout pass arrive together, and turning them into a set avoids repeating a field group.

The partial path uses the item already held in itemVh rather than fetching it again. A RowChange says only that a setting moved, not that the item did, so the bound item is still the right one. If itemVh is null, refreshFields returns and the row stays untouched. A placeholder still keeps whatever text its holder had before, since bind returns early for null as it does today, and I leave that behaviour alone.

Two timing points need attention. The observers must be registered after the LiveData properties are initialised, because an already active owner delivers the current values straight away, so the init block sits below secondaryValue. That first delivery normally meets an empty list, and if rows are already present, it only writes the same values again. Also, RecyclerView rejects notify calls while it computes a layout, so a screen must not set these values at that moment. GlobalMarketFragment creates the adapter and probably sets them from user actions, which is safe, and I state the restriction in the comment on the public properties.

The binding still gets its lifecycleOwner, but the reason given for that assignment no longer holds, since bind does not use it any more. Data binding itself holds back pending values until that owner is started, so the comment should say this instead. The file header also describes holders as observers and needs correcting. The holder keeps its LiveData parameters, because showPrice, showChangePercentage and showSecondaryValue read the current value from them in both the full and the partial path.

A test should pin down that setting isShowingUsdPrice with an active owner produces one range change covering all items with RowChange.PRICE, and likewise for the other two settings. It should also check that a RowChange.PRICE payload changes the price and its flag only, and that a foreign payload, alone or mixed with a RowChange, causes a full bind. The last case worth covering is a holder recycled across a switch: its next bind must show the new currency although it never received the payload.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter for global market rows. Price currency, change-percentage period and secondary
- * value live in MutableLiveData shared by every view holder, so changing one value updates all
- * visible rows. Each holder observes these values through the adapter's lifecycle owner and
- * rewrites only its own binding fields. Tapping the price or the secondary text cycles the
+ * value live in MutableLiveData owned by the adapter, which observes each of them once through its
+ * lifecycle owner. A change reaches the rows as a RowChange payload, and each row then rewrites only
+ * the binding fields that depend on it. Tapping the price or the secondary text cycles the
  * secondary value for the whole list, while tapping the row passes the item id to the listener.
  */
 package com.melnodex.melnodex.ui.markets.global
@@ -30,7 +30,7 @@
 
     /**
      * Public, so the owning screen can switch price currency or period for every row by setting a
-     * value.
+     * value. Rows are notified at once, so do not set these while the RecyclerView computes a layout.
      */
     val isShowingUsdPrice = MutableLiveData(showUsdPrice)
     val changePercentageDuration = MutableLiveData(Duration.DAILY)
@@ -40,11 +40,27 @@
      */
     private val secondaryValue = MutableLiveData(SecondaryValue.VOLUME)
 
+    init {
+        // Must stay below the properties above: an owner that is already active delivers the
+        // current values during these calls.
+        refreshRowsOn(isShowingUsdPrice, RowChange.PRICE)
+        refreshRowsOn(changePercentageDuration, RowChange.CHANGE_PERCENTAGE)
+        refreshRowsOn(secondaryValue, RowChange.SECONDARY_VALUE)
+    }
+
+    /**
+     * Observes source once for the whole list and passes change as payload to every row.
+     */
+    private fun <T> refreshRowsOn(source: LiveData<T>, change: RowChange) {
+        source.observe(lifecycleOwner, Observer<T> {
+            notifyItemRangeChanged(0, itemCount, change)
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemGlobalMarketBinding.inflate(inflater, parent, false)
-        // bind observes the shared LiveData with binding.lifecycleOwner!!, so this assignment must
-        // happen before any bind.
+        // Data binding holds back pending values until this owner is started.
         binding.lifecycleOwner = lifecycleOwner
 
         // The lambda steps through SecondaryValue by ordinal. With three values, VOLUME (1) goes
@@ -76,9 +92,27 @@
     }
 
     /**
+     * Rewrites only the affected fields when every payload is a RowChange. With any other payload,
+     * or none, the item itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshFields(changes.toSet())
+        }
+    }
+
+    /**
      * Declaration order sets the cycling sequence, because the adapter's lambda steps by ordinal.
      */
     enum class SecondaryValue { MARKET_CAP, VOLUME, CIRCULATING_SUPPLY }
+
+    /**
+     * Payloads that tell a bound row which list-wide setting changed while its item stayed the same.
+     */
+    internal enum class RowChange { PRICE, CHANGE_PERCENTAGE, SECONDARY_VALUE }
 
     class ItemViewHolder(
         private val binding: ItemGlobalMarketBinding,
@@ -91,18 +125,9 @@
 
         /**
          * Item currently bound. The click listener set once in init reads it, so the listener
-         * stays correct after the holder is recycled.
+         * stays correct after the holder is recycled. refreshFields reads it as well.
          */
         private var itemVh: GlobalCurrencyShort? = null
-
-        /**
-         * Observers from the previous bind, kept so the next bind can remove them. Otherwise a
-         * recycled holder would keep lambdas that capture the old item and write its values over
-         * the new one.
-         */
-        private var usdPriceObserver: Observer<Boolean>? = null
-        private var durationObserver: Observer<Duration>? = null
-        private var secondaryValueObserver: Observer<SecondaryValue>? = null
 
         init {
             binding.clRoot.setOnClickListener {
@@ -112,39 +137,18 @@
 
         override fun bind(item: GlobalCurrencyShort?) {
             itemVh = item
-            // A null item clears itemVh, so taps on the row do nothing.
+            // A null item clears itemVh, so taps on the row and RowChange payloads do nothing.
             item ?: return
-
-            usdPriceObserver?.let { isShowingUsdPrice.removeObserver(it) }
-            durationObserver?.let { changePercentageDuration.removeObserver(it) }
-            secondaryValueObserver?.let { secondaryValue.removeObserver(it) }
-
-            // observe dispatches to the lambda only while the owner is active, and each lambda
-            // writes fields from the item captured in this bind.
-            isShowingUsdPrice.observe(binding.lifecycleOwner!!, Observer<Boolean> { value ->
-                binding.setPrice(if (value) item.price.usd else item.price.local)
-                binding.setShowingUsdPrice(value)
-            }.also { usdPriceObserver = it })
-
-            changePercentageDuration.observe(binding.lifecycleOwner!!, Observer<Duration> { duration ->
-                binding.setChangePercentage(getPercentage(item, duration))
-            }.also { durationObserver = it })
-
-            secondaryValue.observe(binding.lifecycleOwner!!, Observer<SecondaryValue> { value ->
-                binding.setMcapVolSupply(formatSecondaryValue(item, value, binding.root.context))
-            }.also { secondaryValueObserver = it })
 
             binding.setRank(item.rank.toString())
             binding.setSymbol(item.symbol)
             binding.setName(item.name)
             binding.setIcon(item.icon)
 
-            // Set directly as well, so the row shows correct values even if the owner is not yet
-            // active and the observers have not fired.
-            binding.setPrice(if (isShowingUsdPrice.value!!) item.price.usd else item.price.local)
-            binding.setShowingUsdPrice(isShowingUsdPrice.value!!)
-            binding.setChangePercentage(getPercentage(item, changePercentageDuration.value!!))
-            binding.setMcapVolSupply(formatSecondaryValue(item, secondaryValue.value!!, binding.root.context))
+            // A recycled holder gets no payloads, so a full bind always reads the current settings.
+            showPrice(item)
+            showChangePercentage(item)
+            showSecondaryValue(item)
 
             // Three views share this listener, and any tap changes the secondary value shown in
             // every row.
@@ -153,6 +157,34 @@
             binding.tvPrice.setOnClickListener(onSecondaryValueClick)
             binding.tvPriceSymbol.setOnClickListener(onSecondaryValueClick)
             binding.tvMcapVolSupply.setOnClickListener(onSecondaryValueClick)
+        }
+
+        /**
+         * Rewrites the fields that depend on the given changes, using the item already bound.
+         */
+        internal fun refreshFields(changes: Set<RowChange>) {
+            val item = itemVh ?: return
+            changes.forEach { change ->
+                when (change) {
+                    RowChange.PRICE -> showPrice(item)
+                    RowChange.CHANGE_PERCENTAGE -> showChangePercentage(item)
+                    RowChange.SECONDARY_VALUE -> showSecondaryValue(item)
+                }
+            }
+        }
+
+        private fun showPrice(item: GlobalCurrencyShort) {
+            val showingUsdPrice = isShowingUsdPrice.value!!
+            binding.setPrice(if (showingUsdPrice) item.price.usd else item.price.local)
+            binding.setShowingUsdPrice(showingUsdPrice)
+        }
+
+        private fun showChangePercentage(item: GlobalCurrencyShort) {
+            binding.setChangePercentage(getPercentage(item, changePercentageDuration.value!!))
+        }
+
+        private fun showSecondaryValue(item: GlobalCurrencyShort) {
+            binding.setMcapVolSupply(formatSecondaryValue(item, secondaryValue.value!!, binding.root.context))
         }
 
         /**
